Inline HTML in paragraphs and headings is silently thrown away. `H<sub>2</sub>O` shows as plain "H2O", `<b>` and `<u>` have no effect, and `one<br>two` runs together as "onetwo". Markdown authors use these tags because markdown has no syntax for some of them, so the output loses meaning. Please render the common ones: b, strong, i, em, code, u, s, del, sub and sup as text styling, and br as a line break, with no stray space when a newline follows it. Unclosed or mismatched tags must not break rendering or leak into other blocks. Other tags stay hidden, with their text kept.

`appendInlines` walks the inline children of a node and picks an action by type. There are branches for text, code, both kinds of emphasis, links and the two line breaks, and everything else goes to `else -> appendInlines(child)`. An `HtmlInline` node lands there. It keeps its tag in `literal` and has no children, so the recursion adds nothing and the tag vanishes without trace.

For styling tags that loses the formatting; for `<br>` it damages the text itself. With `H<sub>2</sub>O` the children are the text "H", a tag, the text "2", a tag and the text "O", and the result today is an unstyled "H2O". With `one<br>two` the result is "onetwo", two words glued into one. The first case should keep the same characters but carry a lowered, smaller span over the "2", from offset 1 to 2. The second should become "one\ntwo".

The difficulty is that the parser does not pair HTML tags. `Emphasis` holds its content as children, so `withStyle` around a recursive call fits it exactly. `<b>` and `</b>` are separate siblings with the content lying between them, so there is no block to wrap. I could scan ahead for the matching closer and render the range recursively, but that makes the loop consume siblings out of order and needs its own nesting rules. The builder already has a style stack: `pushStyle` returns an index, and `pop(index)` unwinds to that index. Remembering the name and index of each open tag is enough, and the loop stays a single pass.

I keep that record local to each `appendInlines` call instead of sharing one across the whole block. `withStyle` and `withLink` also push onto the builder's stack and unwind it when they finish. If a `</b>` inside an emphasis could pop a `<b>` opened outside it, the emphasis would lose its own entry too and then try to pop an index that is gone. With a record per parent, a closing tag can only reach tags opened among its own siblings. The cost is that in `<b>one *two</b> three*` the closer is ignored and bold runs to the end of the parent, which seems a fair reading of crossed markup.

Bad nesting among siblings needs a rule as well. For `<b>x<i>y</b>z</i>`, closing `b` unwinds the `i` above it, because the stack can only be popped from the top. The record must be cut at the same point, so the later `</i>` finds no partner and does nothing. A tag that is never closed is popped when its parent's children run out, so `<b>x` makes the rest of that paragraph bold and goes no further. Each `InlineText` call builds its own string, so nothing can leak into the next block.

Recognising a tag needs only the start of the literal: an optional slash and a name, compared in lower case so that `<BR>` works. The pattern is anchored, so a comment such as `<!-- <b> -->` does not match and stays invisible. Attributes are ignored. A self-closed `<b/>` opens nothing, since bolding the rest of the paragraph would surprise whoever wrote it, while `<br/>` still breaks the line. Unknown names find no style and are dropped as they are now, with the text between them still appended by the `Text` branch.

There is one interaction with soft breaks. Authors often write `<br>` at the end of a source line, which yields the tag followed by a `SoftLineBreak`. That currently gives "one two", because the tag adds nothing and the soft break adds a space. Once the tag breaks the line, the space would indent the second line: "one\n two". So a soft break whose previous sibling is a `br` tag should add nothing, giving "one\ntwo". All other soft breaks still become a space, and the comment stating that rule has to mention the exception.

I leave `<a href>` out. A link needs its attribute parsed and a click handler attached, which is a different job from looking up a style by name, and its text remains readable as it is. The subscript and superscript size is given in em, so it follows the surrounding text in a heading as well as in a paragraph. The constructor keeps its shape, so `BlockPlugin` goes on creating components with just a node.

Tests should pin the string and the span ranges for `H<sub>2</sub>O`, and the plain strings for `one<br>two` and for `<br>` followed by a newline. The cases most likely to regress are a stray `</b>`, an unclosed `<i>` inside strong emphasis, and the crossed `b` and `i` example. Each should render without throwing and keep every character of its text.

@@ -1,6 +1,7 @@
 /*
  * Renders one markdown block node in Compose by switching on its node type. Paragraphs and
- * headings flatten their inline children into one annotated string. Code and HTML blocks show
+ * headings flatten their inline children into one annotated string, in which common inline HTML
+ * tags become span styles or line breaks. Code and HTML blocks show
  * their literal text in monospace. Container blocks ask the ComposeMd instance from the
  * composition local for child components and stack them in a column, so nesting recurses through
  * the plugins again rather than through this class directly.
@@ -17,13 +18,33 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import dev.slav.composemd.LocalComposeMd
 import dev.slav.composemd.link.LocalMdLinkHandler
 import dev.slav.composemd.node.childrenSequence
 import org.commonmark.node.*
 import org.commonmark.node.Paragraph
+
+// Start of an opening or closing tag. HTML comments and declarations do not match.
+private val htmlTagStart = Regex("^<(/?)([A-Za-z][A-Za-z0-9-]*)")
+
+// Styles of the supported inline HTML tags, by lower-case tag name.
+private val htmlTagStyles = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "strong" to SpanStyle(fontWeight = FontWeight.Bold),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "em" to SpanStyle(fontStyle = FontStyle.Italic),
+    "code" to SpanStyle(fontFamily = FontFamily.Monospace),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline),
+    "s" to SpanStyle(textDecoration = TextDecoration.LineThrough),
+    "del" to SpanStyle(textDecoration = TextDecoration.LineThrough),
+    "sub" to SpanStyle(baselineShift = BaselineShift.Subscript, fontSize = 0.75.em),
+    "sup" to SpanStyle(baselineShift = BaselineShift.Superscript, fontSize = 0.75.em),
+)
 
 class BlockComponent(node: Node) : MdComponent<Node>(node) {
     private val monospace = TextStyle(fontFamily = FontFamily.Monospace)
@@ -65,19 +86,45 @@
         // The handler is read once here and captured by every link's click lambda.
         val handler = LocalMdLinkHandler.current
         // Nested spans stack their styles. Inline types not matched contribute only their
-        // children's text. A soft break becomes a space, so "a\nb" reads "a b".
+        // children's text. A soft break becomes a space, so "a\nb" reads "a b", except right after
+        // a <br> tag, which has already broken the line.
         fun AnnotatedString.Builder.appendInlines(parent: Node) {
+            // Name and style index of each HTML tag opened among these siblings and not yet closed.
+            val openTags = mutableListOf<Pair<String, Int>>()
             for (child in parent.childrenSequence()) when (child) {
                 is Text -> append(child.literal)
                 is Code -> withStyle(monospace.toSpanStyle()) { append(child.literal) }
                 is Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendInlines(child) }
                 is StrongEmphasis -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInlines(child) }
                 is Link -> withLink(LinkAnnotation.Clickable(child.destination) { handler.handle(child.destination) }) { appendInlines(child) }
-                is SoftLineBreak -> append(' ')
+                is SoftLineBreak -> if (!child.previous.isHtmlBreak()) append(' ')
                 is HardLineBreak -> append('\n')
+                is HtmlInline -> appendHtmlTag(child.literal, openTags)
                 else -> appendInlines(child)
             }
+            // Tags left open end with their parent.
+            openTags.firstOrNull()?.let { (_, index) -> pop(index) }
         }
         BasicText(buildAnnotatedString { appendInlines(node) }, style = style)
     }
+
+    private fun AnnotatedString.Builder.appendHtmlTag(literal: String, openTags: MutableList<Pair<String, Int>>) {
+        val (slash, rawName) = htmlTagStart.find(literal)?.destructured ?: return
+        val name = rawName.lowercase()
+        if (slash.isNotEmpty()) {
+            // Closing a tag also closes the tags opened after it. A stray closing tag is ignored.
+            val position = openTags.indexOfLast { it.first == name }
+            if (position >= 0) {
+                pop(openTags[position].second)
+                openTags.subList(position, openTags.size).clear()
+            }
+        } else if (name == "br") {
+            append('\n')
+        } else if (!literal.endsWith("/>")) {
+            htmlTagStyles[name]?.let { openTags.add(name to pushStyle(it)) }
+        }
+    }
+
+    private fun Node?.isHtmlBreak() =
+        this is HtmlInline && htmlTagStart.find(literal)?.value.equals("<br", ignoreCase = true)
 }
